A weather service from `HuaRetrofitServiceProvider` fixes its `requestDate` and `accessKey` when it is created. If it is kept and reused, or its call is subscribed to late or retried, it goes on sending the old time and a signature made for that time. Every request should carry the UTC time block in which it is sent, with an `accessKey` that matches it, however old the service is. The parameter names, the signed text and the time format must stay as they are. A service should keep using the API key it was built with.

The two time-bound parameters belong to a request, but the present code attaches them to a client. `buildOkHttpClient` reads `getUTCTimeStr()` once, signs it together with the API key and the content-type name, and hands the finished strings to `WXOkHttpClientBuilder` through `addQueryParam`. From then on they are constants of that client, and every request through it repeats them. The comment in `getRetrofitService` says as much: a service instance that is kept and reused keeps sending the time at which it was created.

That is harmless only while a service is built immediately before its single request. The program does ask for a service per content type, such as `CONTENT_TYPE_CURRENTCONDITIONS` or `CONTENT_TYPE_FORECASTS`, so a call and its service are probably often created together. Creating a reactive call and sending it are still two different moments. A result that is assembled now and subscribed to later, or resubscribed after a failure, goes out through the client that was built at the start.

The time format decides when this shows. `getUTCTimeStr` formats twelve digits with `yyyyMMddkkmm` and cuts the last one, so the value stands still for a ten-minute block and then steps. A late request inside the same block looks right by luck, and one just over the edge does not. That makes the fault intermittent and hard to connect with its cause. How strictly the server judges an old `requestDate` is not something this code tells me, but sending a time that is not the request time is wrong in any case.

Take a service built at 12:49 UTC on 5 March 2024. The formatted time is `202403051249` and the value sent is `20240305124`. If its request leaves at 12:51, the present code still sends `20240305124` and an `accessKey` signed over that string. With signing moved to the request, the same call formats `202403051251`, sends `20240305125`, and signs that. Nothing about the service has to be rebuilt.

Now take the same service sending at 12:45, having been built at 12:41. Both approaches give `20240305124`, and since the key, the content-type name and the time string are identical, the signature is identical too. So a service that is used at once gets the values it gets today, and only requests that cross a block edge differ. That is the property I want: a correction for late requests and no visible shift for prompt ones.

The natural place for per-request work in OkHttp is an interceptor, so I put the time and the signature into a small private class, `RequestSigner`, which implements `Interceptor`. For each request it reads the time once, computes the `accessKey` from that same string, sets both query parameters on the URL and proceeds. Reading the time once matters: with two reads, a request on a block boundary could announce one time and sign another. The present code avoids that with a single local variable, and the new code keeps the same discipline at the level of a request.

One alternative is to leave the signing alone and ask callers never to hold a service. That rule cannot be enforced here, and it does not cover retries, because a retry happens inside a chain the caller has already built. Another is to have Retrofit create a whole new client for each call. It would give fresh values, but it would throw away the client each time merely to refresh two strings. An interceptor on one client does the job for less.

I keep using `WXOkHttpClientBuilder` for the headers, the `apikey` parameter and the proxy, since those really are fixed for a client. The object it builds is an `OkHttpClient`, so I derive the final client with `newBuilder()`, which carries over the existing settings, and append the signer. No change to the shared builder is needed, which is good because other weather sources probably depend on it. Being appended last, the signer runs after whatever application interceptors the builder has installed, so `requestDate` and `accessKey` are set on the URL that the earlier steps have produced.

The API key needs a deliberate decision. `setApiKey` replaces the static entry, and today a built client holds on to the key it started with, both as a parameter and inside the signature. If the signer read `HCN_API_KEY` on every request while the `apikey` parameter stayed fixed in the client, a key change would produce a request that sends one key and signs another. So I read the entry once into a local, pass that entry to `addQueryParam`, and give its value to the signer. A new key then reaches services built afterwards, exactly as now.

The content type also stays a build-time matter. I look up `CONTENT_TYPES[contentType]` in `buildOkHttpClient` and give the signer the resulting name. A bad index therefore still throws `ArrayIndexOutOfBoundsException` when the service is requested. If I passed the index along and looked it up inside the interceptor, the same mistake would surface on a network thread in the middle of a call, far from whoever made it.

The signed text must not move by a character. It remains the key, the content-type name and the time, joined with CRLF, and the digest is still encoded with `Base64.NO_WRAP`. Failure handling stays the same as well: an exception while signing is logged through `SLog` and an empty `accessKey` is sent, so a signing problem does not turn into a new kind of exception for callers. The difference is that the outcome now belongs to one request and is not frozen into the service.

Query encoding deserves a check. Base64 output can contain `+`, `/` and `=`, and `HttpUrl.Builder.setQueryParameter` takes the plain value and escapes those characters. `WXOkHttpClientBuilder` probably does the same for its own parameters, but that still has to be confirmed, because the bytes on the wire should not change. I choose `setQueryParameter` over the adding variant so that each name appears exactly once even if the incoming URL already contains it.

Concurrency is simple provided the signer stays immutable. One client may run several calls at a time, so `intercept` can be entered in parallel. Its two fields are final, and the time string and the signature are locals of each pass. An automatic reconnect inside OkHttp happens below application interceptors and reuses the URL already signed, which is fine because it is still the same request. A resubscription that executes a new call passes through the signer again and gets a current time.

A test should send two requests through one service with the clock moved across a ten-minute edge, and check that `requestDate` advances and that each `accessKey` matches the signature over its own `requestDate`. A second case should stay inside one block and expect equal values. A third should call `setApiKey` between two requests and verify that the old service still sends and signs with its first key. Finally, an out-of-range content type should keep failing at creation. The comments that tie the time to the creation of a service have to be brought into line too, or they would warn against reuse that is now safe.

@@ -2,7 +2,9 @@
  * Builds HuaRetrofitService instances whose OkHttp client adds client-info and user-agent headers
  * and three query parameters: the API key, a UTC request time, and an accessKey. The accessKey is
  * the Base64 form of an HMAC-MD5 signature over the API key, the content-type name and that same
- * time. The caller's content-type index picks the name that is signed. getRetrofitService then
+ * time. The caller's content-type index picks the name that is signed. The API key and that name
+ * are fixed when a service is built, while the time and the accessKey are made again for every
+ * request, so a service may be kept and reused. getRetrofitService then
  * joins the client, a Gson converter and an Rx call adapter on the fixed base URL. The API key is
  * shared static state that setApiKey replaces. CoordinateInterpreter separately shifts WGS84
  * coordinates to GCJ02 before geoposition lookups.
@@ -22,6 +24,7 @@
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.security.InvalidKeyException;
@@ -35,7 +38,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class HuaRetrofitServiceProvider {
 
@@ -96,28 +103,26 @@
     }
 
     /**
-     * The timestamp is read once, and that same string is both signed and sent as requestDate, so
-     * the two always match. The signed text joins three parts with CRLF; for
-     * CONTENT_TYPE_LOCATIONS they are the key, "locations" and the time. A contentType outside
-     * 0..10 throws ArrayIndexOutOfBoundsException.
+     * Sets up what stays the same for the life of a client: the headers, the API key and the
+     * proxy. The parameters that depend on the time are left to RequestSigner. A contentType
+     * outside 0..10 throws ArrayIndexOutOfBoundsException here, before any request is made.
      */
     private static OkHttpClient buildOkHttpClient(int contentType, Proxy proxy) {
-        String utcTimeStr = getUTCTimeStr();
-        String jointKey = HCN_API_KEY.getValue() + "\r\n" + CONTENT_TYPES[contentType] + "\r\n" + utcTimeStr;
-        String signed_jointKey = "";
-        try {
-            signed_jointKey = Base64.encodeToString(signature(jointKey, HCN_SECRET_KEY), Base64.NO_WRAP);
-        } catch (Exception e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        }
-
-        return new WXOkHttpClientBuilder()
+        // Read once, so that the key sent and the key signed are the same even if setApiKey is
+        // called in between.
+        AbstractMap.SimpleEntry<String, String> apiKey = HCN_API_KEY;
+        RequestSigner requestSigner = new RequestSigner(apiKey.getValue(), CONTENT_TYPES[contentType]);
+
+        OkHttpClient okHttpClient = new WXOkHttpClientBuilder()
                 .addHeaderParam(WXForecastHeader.getClientInfo())
                 .addHeaderParam(WXForecastHeader.getUserAgent())
-                .addQueryParam(HCN_API_KEY)
-                .addQueryParam("requestDate", utcTimeStr)
-                .addQueryParam("accessKey", signed_jointKey)
+                .addQueryParam(apiKey)
                 .proxy(proxy)
+                .build();
+
+        // Added last, so it runs after the interceptors the client already has.
+        return okHttpClient.newBuilder()
+                .addInterceptor(requestSigner)
                 .build();
     }
 
@@ -135,8 +140,8 @@
             Proxy proxy,
             CallAdapter.Factory factory) {
 
-        // Each service gets a new client, and so a new timestamp and signature. A service instance
-        // that is kept and reused keeps sending the time at which it was created.
+        // Each service gets a new client, tied to its content type and the current API key. The
+        // timestamp and signature are made per request, so a service instance may be reused.
         OkHttpClient okHttpClient = buildOkHttpClient(contentType, proxy);
         // Reached only when a caller passes null to the three-argument overload. Results are then
         // delivered on the computation scheduler.
@@ -164,6 +169,56 @@
         String utcTimeStr = DateFormat.format("yyyyMMddkkmm", calendarNow).toString();
         String requestDate = utcTimeStr.substring(0, utcTimeStr.length() - 1);
         return requestDate;
+    }
+
+    /**
+     * Adds requestDate and accessKey to each request as it is sent. The API key and the
+     * content-type name are fixed at construction, so a later setApiKey does not affect a service
+     * that is already built. Nothing here changes after construction, so parallel calls can share
+     * one instance.
+     */
+    private static class RequestSigner implements Interceptor {
+        private static final String PARAM_REQUEST_DATE = "requestDate";
+        private static final String PARAM_ACCESS_KEY = "accessKey";
+
+        private final String apiKey;
+        private final String contentTypeName;
+
+        RequestSigner(String apiKey, String contentTypeName) {
+            this.apiKey = apiKey;
+            this.contentTypeName = contentTypeName;
+        }
+
+        /**
+         * The timestamp is read once per request, and that same string is both signed and sent,
+         * so the two always match.
+         */
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String utcTimeStr = getUTCTimeStr();
+            HttpUrl signedUrl = request.url().newBuilder()
+                    .setQueryParameter(PARAM_REQUEST_DATE, utcTimeStr)
+                    .setQueryParameter(PARAM_ACCESS_KEY, createAccessKey(utcTimeStr))
+                    .build();
+            return chain.proceed(request.newBuilder().url(signedUrl).build());
+        }
+
+        /**
+         * The signed text joins three parts with CRLF; for CONTENT_TYPE_LOCATIONS they are the
+         * key, "locations" and the time. If signing fails, the error is logged and the result is
+         * empty.
+         */
+        private String createAccessKey(String utcTimeStr) {
+            String jointKey = apiKey + "\r\n" + contentTypeName + "\r\n" + utcTimeStr;
+            String signed_jointKey = "";
+            try {
+                signed_jointKey = Base64.encodeToString(signature(jointKey, HCN_SECRET_KEY), Base64.NO_WRAP);
+            } catch (Exception e) {
+                SLog.e("", "" + e.getLocalizedMessage());
+            }
+            return signed_jointKey;
+        }
     }
 
     public static void setApiKey(String apiKey) {
